The order record keeps both the original order size and the size still outstanding, but gives no way to ask how much of the order has actually been executed. Each screen or report that wants the executed amount, the share of the order that is filled, or whether anything is left must do its own BigDecimal arithmetic. That means handling unset sizes, a zero original size, and values such as 0 against 0.00 separately each time. The record should answer these questions itself, consistently for every order kind. Unset or meaningless inputs should give no answer rather than an exception.

Today the record carries two size fields that only mean something together: nOrgOrderSize, the size the order was placed with, and nOutstandingSize, what is still waiting. The OPEN text from toString prints only the outstanding size after "OS:". Nothing on the class combines the two, so the record cannot say how far an order has progressed. The only accessors it offers are getObjName and getnSize.

The gap is in the record's own job. It is an order, and the executed portion of an order is basic order state. Subclasses such as FXOrderOpen and FXOrderClose inherit from this class, and elsewhere lists are typed as FXOrderModel. So the derivation belongs in the base class, where one definition serves every kind of order.

I want three answers: the filled size, the filled fraction of the original size, and whether nothing remains outstanding. They are closely related and rest on the same two fields. I keep them side by side after the existing accessors so they read as one feature.

The filled size is nOrgOrderSize minus nOutstandingSize. If either field is null there is nothing sensible to return. A null result matches how the record already treats unset values, since every boxed field here may simply be absent. Returning zero would hide the missing data, and zero is also the value for a fully open order. I considered clamping a negative result to zero when outstanding exceeds the original. I decided against it, because that combination points to inconsistent data, and a negative value keeps the problem visible to the caller. The doc comment states this.

For the fraction I divide the filled size by the original size. BigDecimal.divide without a scale throws on non-terminating quotients such as one third. So I pass an explicit scale and rounding mode. That needs java.math.RoundingMode, a new import next to the existing BigDecimal import. I use HALF_UP, which is the usual choice for display ratios. I put the scale in a public constant beside OPEN and CLOSE, so callers formatting the value know how many places to expect. Four places is enough to show a percentage with two decimals.

A zero original size would make the division throw. I check signum on nOrgOrderSize before dividing and return null in that case, the same as for unset sizes. The fraction calls the filled-size method first. When that returns non-null, both fields are known to be set, so reading nOrgOrderSize.signum() afterwards cannot fail.

The "fully filled" question is where a hand-written check most likely goes wrong. BigDecimal.equals compares scale, so an outstanding size stored as 0.00 is not equal to BigDecimal.ZERO. A caller writing that check would wrongly see the order as still open. I use signum, which compares by value only, and treat anything at or below zero as fully filled. A null outstanding size yields false, because I cannot claim the order is complete without knowing what is left. Unlike the other two methods this one returns a primitive boolean, since a yes/no question with a conservative default reads better in conditions.

Two examples with real values. Take nOrgOrderSize 100000 and nOutstandingSize 40000. Today a caller gets no derived value at all. With the new methods the filled size is 60000, the fraction is 0.6000, and fully filled is false. Take nOrgOrderSize 3 and nOutstandingSize 2. The filled size is 1 and the fraction is 0.3333 after HALF_UP rounding to four places. A plain unscaled divide would throw here instead.

Now a finished order stored with nOutstandingSize 0.00 and nOrgOrderSize 50000. The filled size is 50000.00, the fraction is 1.0000, and fully filled is true. An equals check against ZERO would have said false.

I considered keying the methods on nType, since equals, hashCode and toString all branch on it. Executed size does not depend on whether the record is an open or a close order, though. It depends only on whether the two size fields are populated. Branching on nType would add cases with no meaning. It would also repeat the pattern where any other nType silently gives a default. A CLOSE record that lacks nOrgOrderSize simply gets null.

I keep everything else as it is. equals, hashCode and toString are untouched, so the identity rules per nType and the printed text stay exactly as they are. FXHistoricalOrder's overrides keep working, and no existing name or field changes. I also decided against adding plain getters for the two size fields. Subclasses follow the getnSize naming style and may well declare such getters already. New methods with the same names could clash or change which version callers reach. The new method names are distinct from the existing accessor style. The methods read the protected fields directly, as toString does.

I also document the two fields, since their relationship is now something the class relies on. The comment says that nOutstandingSize is the unexecuted part of nOrgOrderSize and that both feed the new derived values. The header comment gains a sentence saying the record also derives the executed portion from these sizes. The header's existing claims about nType-based identity stay true, so nothing there needs correcting.

A test should pin down the following cases. Filled size is null when either size is null. It is the exact difference for normal values and negative when outstanding exceeds the original. The fraction is null for a zero original size and for unset sizes, and it is 0.3333 for 1 of 3, with a scale of exactly four. Fully filled is true for 0 and for 0.00, true for a negative outstanding, false for a positive outstanding, and false for a null outstanding. A test with nType set to CLOSE and to some other value should show the results do not change with the type.

@@ -3,11 +3,15 @@
  * fields. Its identity depends on nType: OPEN orders are keyed by nID alone, and CLOSE orders by
  * the pair of nID and nSettleID. equals, hashCode and toString each branch on nType the same way.
  * Any other nType value gives false, -1 and an empty string.
+ * Independently of nType, the record derives how much of the order has been executed from
+ * nOrgOrderSize and nOutstandingSize: the filled size, the filled fraction and whether nothing
+ * remains outstanding.
  */
 package com.zalrilio.model.abstractmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -27,7 +31,15 @@
     protected BigDecimal numPayoutRate;
     protected Integer nOpenOrder;
     protected Integer nOrder;
+    /**
+     * The size the order was placed with. Together with nOutstandingSize it gives the filled
+     * size and fill ratio.
+     */
     protected BigDecimal nOrgOrderSize;
+    /**
+     * The part of nOrgOrderSize that is not yet executed. Zero, at any scale, means the order is
+     * fully filled.
+     */
     protected BigDecimal nOutstandingSize;
     /**
      * This is a primitive int that defaults to 0, so a record is treated as OPEN unless nType is
@@ -75,6 +87,11 @@
 
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
+
+    /**
+     * Number of decimal places of the value returned by getFillRatio.
+     */
+    public static final int FILL_RATIO_SCALE = 4;
 
     /**
      * {@inheritDoc}
@@ -132,4 +149,38 @@
     public BigDecimal getnSize() {
         return nSize;
     }
+
+    /**
+     * Returns the part of the order that has already been executed, that is nOrgOrderSize less
+     * nOutstandingSize. Returns null when either size is not set. The result is not clamped, so
+     * an outstanding size larger than the original size gives a negative value.
+     */
+    public BigDecimal getFilledSize() {
+        if (nOrgOrderSize == null || nOutstandingSize == null) {
+            return null;
+        }
+        return nOrgOrderSize.subtract(nOutstandingSize);
+    }
+
+    /**
+     * Returns the filled size as a fraction of nOrgOrderSize, rounded half up to
+     * FILL_RATIO_SCALE decimal places. Returns null when either size is not set or when
+     * nOrgOrderSize is zero.
+     */
+    public BigDecimal getFillRatio() {
+        BigDecimal filled = getFilledSize();
+        if (filled == null || nOrgOrderSize.signum() == 0) {
+            return null;
+        }
+        return filled.divide(nOrgOrderSize, FILL_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when nothing of the order is left outstanding. The size is compared by value,
+     * so 0 and 0.00 both count as fully filled, as does a negative size. Returns false when
+     * nOutstandingSize is not set.
+     */
+    public boolean isFullyFilled() {
+        return nOutstandingSize != null && nOutstandingSize.signum() <= 0;
+    }
 }
